The moment detail test only ever puts one comment on the moment before opening it from the chat tab's replies page. With one comment, "the answer goes to the comment I opened" cannot be told apart from "the answer goes to the first or only comment on the moment". So a page that ignores which row was tapped would still pass. The test also never checks that the answer is recorded as written by me. Please cover opening a later comment when the moment has several, and check who the answer is from.

Today the single test logs in with one phone and posts a moment. It logs in with a second phone, sets the nickname 小北 and adds one comment, 看起来好好吃. Then it returns as the first user and walks from the chat tab to the replies page and its moments tab. It taps that comment, types an answer and sends it. On the server it checks that the answer's reply comment has the id of `theirs` and that its user is the other uid. The page then has to show 2条评论, and the share through the WeChat button is inspected on the recorded attempt.

There is a gap in what this proves. The moment has exactly one comment, so `theirs` is the first comment, the newest comment and the only comment all at once. Suppose the detail page took the moment's first comment as the reply target instead of the one carried over from the tapped row. The assertion on `getReplyComment().getCommentId()` would still pass. The hint check has the same weakness: with a single commenter, 回复@小北: says nothing about which comment was picked. The promise in the test's name, "answering that comment", is only half tested.

A second, smaller gap is that nothing checks the author of the answer. The test reads the answer back by its content and looks only at its reply comment. If the send went out under the wrong user, the content and the reply link would still match. `Comment` has `getUser()`, since the test already calls it on the reply comment. So I can assert that the answer's `getUser().getUserBase().getUId()` is `me`, in the existing test and in the new one.

For the new case I want a fresh pair of phones, so the two tests share no accounts or moments: 13900000303 owns the moment 周末去爬山, and 13900000304, nicknamed 阿南, comments twice. The first comment is 山顶风景如何 and the second is 下次带上我. I keep the result of the second `addComment` and tap 下次带上我 on the replies page. The hint should read 回复@阿南:. I answer 一定, and the server's listing must show the answer replying to the second comment's id, with 阿南's uid as the reply comment's user and my uid as the answer's user. The count on the page first has to reach 3条评论: two of theirs plus mine. I call `addComment` with exactly the argument pattern the existing test uses, so nothing about that API is guessed.

Here is how the two cases differ. In the current test, a page that answered "the first comment" gives a reply comment id equal to `theirs.getCommentId()`, and the test passes. In the new test, the same page would link 一定 to 山顶风景如何. Its id differs from `second.getCommentId()`, so the assertion fails. A page that honours the tapped row passes both.

Writing the second test the same way would mean copying the try/catch around `screen.text` and the stream lookup over `listComments`. I would rather lift both into private helpers. `shown(text)` keeps the existing comment about `screen.text` throwing `IllegalArgumentException` while the text is missing, now on the helper, and returns false in that case. `listed(id, content)` fetches the moment's comments and returns the one with that content. The first test then calls these too, and its behaviour is unchanged: the same polling condition and the same lookup. `listed` declares `throws Exception` because `data(...)` is already used inside test methods that declare it.

I considered a second share case as the extra coverage instead, such as another platform. But the only share-platform button id in the file is `share_wx`, and inventing view ids would be guesswork. The comment-targeting gap rests entirely on calls the file already makes. I also keep the new test away from the share sheet, because the first test already covers that.

There are some edge cases. The replies page probably lists both comments as separate rows. I wait for the second one specifically with `until`, so a page that renders rows one by one still gets time. `clickText("下次带上我")` cannot hit the first comment's row because the texts differ. The answer lookup by content stays unambiguous because 一定 appears nowhere else on the moment. Both tests still log in again as the owner before `launch()`, so the pages and requests run as the moment's owner.

Finally, the file's opening comment and the class Javadoc describe only the single-comment walk. I extend the header with a sentence about the moment with two comments, where the later one is opened and answered, and adjust the Javadoc so it says the page is opened from one of several replies. No existing assertion is loosened or dropped. The first test keeps every check it has and gains the check on the answer's author.

@@ -2,7 +2,9 @@
  * A second user, given a nickname, comments on my moment. Back as me, the chat tab's replies page
  * opens the moment detail with the input hinting a reply to that commenter. My answer is checked
  * on the server as a reply to their comment and their uid, and the page's comment count goes to 2.
- * The share sheet's link to the moment is checked on the recorded share attempt.
+ * The share sheet's link to the moment is checked on the recorded share attempt. With two comments
+ * from them on the moment, opening the later one answers that one, not the first, and the answer is
+ * mine.
  */
 package com.calvilix.moment;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The moment detail page, opened from a reply to my moment with that comment; its share. */
+/** The moment detail page, opened from one of several replies to my moment with that comment; its share. */
 public class MomentDetailTest extends MomentAppTest {
 
   @Test
@@ -41,15 +43,7 @@
     screen.click("rb_radio_chat");
     screen.clickText("回复");
     screen.clickText("瞬间");
-    // screen.text throws IllegalArgumentException while the text is missing, so that case counts
-    // as not yet shown.
-    until("the reply", () -> {
-      try {
-        return screen.text("看起来好好吃") != null;
-      } catch (IllegalArgumentException e) {
-        return false;
-      }
-    });
+    until("the reply", () -> shown("看起来好好吃"));
     screen.clickText("看起来好好吃");
     assertTrue(screen.activity instanceof MomentDetailActivity);
     screen.text("第一次做蛋糕");
@@ -59,10 +53,10 @@
     screen.click("send");
     // Two comments: theirs and the answer just sent.
     until("the answer listed", () -> "2条评论".contentEquals(((TextView) screen.view("comment_num")).getText()));
-    List<Comment> comments = data(api(CommentApi2.class).listComments(id, new HashMap<>())).getList();
-    Comment answer = comments.stream().filter(c -> c.getContent().equals("谢谢夸奖")).findFirst().get();
+    Comment answer = listed(id, "谢谢夸奖");
     assertEquals("an answer to that comment", theirs.getCommentId(), answer.getReplyComment().getCommentId());
     assertEquals(other, answer.getReplyComment().getUser().getUserBase().getUId());
+    assertEquals("the answer is mine", me, answer.getUser().getUserBase().getUId());
 
     screen.click("btn_close");
     assertEquals("the page counts it", "2", ((TextView) ((ViewGroup) screen.view("btn_comment")).getChildAt(1)).getText().toString());
@@ -77,4 +71,51 @@
     assertTrue(web.toUrl(), web.toUrl().endsWith("/share/moment/" + id));
     assertEquals(app().getString(com.calvilix.common.R.string.share_fail), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void openingTheLaterOfTwoCommentsAnswersThatOneNotTheFirst() throws Exception {
+    String me = login("13900000303").getUId();
+    long id = postMoment(me, "周末去爬山");
+    String other = login("13900000304").getUId();
+    nickname("阿南");
+    data(api(CommentApi2.class).addComment(me, id, me, "山顶风景如何", 0, null));
+    Comment second = data(api(CommentApi2.class).addComment(me, id, me, "下次带上我", 0, null));
+    login("13900000303");
+    launch();
+
+    screen.click("rb_radio_chat");
+    screen.clickText("回复");
+    screen.clickText("瞬间");
+    until("the second reply", () -> shown("下次带上我"));
+    screen.clickText("下次带上我");
+    assertTrue(screen.activity instanceof MomentDetailActivity);
+    assertEquals("回复@阿南:", ((TextView) screen.view("content")).getHint().toString());
+
+    screen.type("content", "一定");
+    screen.click("send");
+    // Three comments: their two and the answer just sent.
+    until("the answer listed", () -> "3条评论".contentEquals(((TextView) screen.view("comment_num")).getText()));
+    Comment answer = listed(id, "一定");
+    assertEquals("an answer to the opened comment", second.getCommentId(), answer.getReplyComment().getCommentId());
+    assertEquals(other, answer.getReplyComment().getUser().getUserBase().getUId());
+    assertEquals("the answer is mine", me, answer.getUser().getUserBase().getUId());
+  }
+
+  /**
+   * Whether the text is on the screen now. screen.text throws IllegalArgumentException while the
+   * text is missing, so that case counts as not yet shown.
+   */
+  private boolean shown(String text) {
+    try {
+      return screen.text(text) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /** The comment on the moment with that content, as the server lists it. */
+  private Comment listed(long id, String content) throws Exception {
+    List<Comment> comments = data(api(CommentApi2.class).listComments(id, new HashMap<>())).getList();
+    return comments.stream().filter(c -> c.getContent().equals(content)).findFirst().get();
+  }
 }
